The home header has no single way to clear or refill its four counts. Once real numbers are shown, putting the "-" placeholders back (say after a failed refresh) takes four separate setter calls that can drift apart. An all-at-once fill and reset is wanted.

Today each of the four counts (fangwenliang, kehushu, baoguangliang, hudongliang) starts as "-" and has its own setter. Each setter stores the value and fires notifyChange with that property's binding id. The placeholder only covers the time before the first numbers arrive. Once a caller has set real values, nothing in the class returns to that state. A caller that wants to blank the header, or load a fresh set of numbers from one response, has to call four setters in the right combination. Any place that forgets one leaves a stale number on screen next to fresh ones.

I want two public methods. One takes all four counts at once, and a reset puts all four back to "-". The fill method simply calls the existing setters, so every per-property id (139, 236, 33, 185) is notified exactly as it is now. Bound views keep re-reading the matching getter, with no new ids.

I considered firing a single catch-all notification instead of four, but that relies on the generated binding handling a whole-object id. The per-property path is already proven by the setters. I also considered pulling "-" into a constant, but that would touch every field initializer for no behavioural gain. The reset therefore passes the literal "-", the same text the fields start with, and I extend the field comment to say the reset restores it.

liveStatus is deliberately left out. It has no placeholder and starts null. Clearing it is a different decision from blanking numbers, so the reset leaves it alone, and the doc comment says so.

As an example, after setFangwenliang("120") and setKehushu("8"), the getters return "120" and "8". Today they stay that way until someone sets them again. After resetCounts(), all four getters return "-", and four notifications fire in the order 139, 236, 33, 185. setCounts("1", "2", "3", "4") leaves getFangwenliang "1" through getHudongliang "4". A test should check those values, the notified ids and that liveStatus is unchanged. As before, notifications fire even when a value is unchanged.

@@ -19,7 +19,8 @@
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
-     * Each count starts as "-" so a bound view shows a placeholder before real numbers arrive.
+     * Each count starts as "-" so a bound view shows a placeholder before real numbers arrive;
+     * resetCounts() puts all four back to it.
      */
     private CharSequence fangwenliang = "-";
 
@@ -79,6 +80,26 @@
     private CharSequence hudongliang = "-";
 
     /**
+     * Sets all four counts together, e.g. from one statistics response, so callers do not have to
+     * keep four separate setter calls in step. Each property is notified with its own id.
+     */
+    public void setCounts(CharSequence fangwenliang, CharSequence kehushu,
+                          CharSequence baoguangliang, CharSequence hudongliang) {
+        setFangwenliang(fangwenliang);
+        setKehushu(kehushu);
+        setBaoguangliang(baoguangliang);
+        setHudongliang(hudongliang);
+    }
+
+    /**
+     * Puts every count back to the "-" placeholder, for example when a refresh fails, so stale
+     * numbers are not left on screen. liveStatus is left untouched.
+     */
+    public void resetCounts() {
+        setCounts("-", "-", "-", "-");
+    }
+
+    /**
      * Unlike the counts, liveStatus has no placeholder and starts null.
      */
     private String liveStatus;
